Scan-code login only works when the caller passes exactly the bare code. Scanners often return the QR content as a link that carries the code in its query string, or as text with stray whitespace or a trailing newline. In that case the whole raw text is signed and sent as the code, so the server cannot match it and the confirmation fails. The task should accept such links and padded text and confirm the code they carry. Plain codes must keep being signed and sent exactly as today, and unusable content must still be passed through rather than rejected.

Today `loginByScanCode` uses the `scanCode` field as it arrived from the constructor, in two spots. It is concatenated into the string that `Crypto.encrypt` signs, between the login password and the fixed path. It is also passed as the third argument to `scanLoginApi.scanCodeLogin`. Nothing looks at what the scanned content actually is. If a scanner hands over a full link, or a code followed by a newline, both the signature and the request carry that whole text, and the server sees a code it never issued.

I want one small step that turns the scanned content into the code before it is used. The signed value and the sent value must stay identical, because the server presumably checks one against the other. So I resolve the code once into a local `code` in `loginByScanCode` and use that local in both spots. I leave the field alone. The constructor keeps storing what it was given, and anything else in the package that reads `scanCode` sees the same value as before.

The resolution goes in a protected helper, `resolveScanCode`. It trims surrounding whitespace first. If the trimmed text does not start with an http or https scheme, compared case-insensitively with `Locale.US`, it is returned as is. Otherwise I parse it with `java.net.URI`, walk the raw query split on `&`, and look for a pair whose name equals a `SCAN_CODE_PARAM` constant of `"code"`. I decode its value with `URLDecoder` in UTF-8. A non-empty value wins. When there is no query, no such parameter, an empty value, or a parse failure, the trimmed text is returned unchanged. That keeps the fallback as close as possible to today's behaviour. The catch block is silent with a short comment, like the config parsing above it.

I considered doing this in the constructor, but that would change what the field holds. I also considered making the parameter name another entry in the remote config map. That would tie the feature to config parsing that already ignores every failure, and it would add a second unverified setting. A single constant is easier to reason about, and a subclass can still override `resolveScanCode` because it is protected, not private.

Edge cases. A null `scanCode` is returned as null, so the concatenation still produces "null" and the API call still gets null, as today. A query pair with no `=` or with an empty name is skipped because of the `eq > 0` check. If `code` appears more than once, the first non-empty value is taken. A link whose value decodes to something containing spaces keeps those inner spaces, since trimming only applies to the whole scanned text. A `URISyntaxException` or `UnsupportedEncodingException` falls into the catch and yields the trimmed text. The signing comment still holds: the fixed path is signed even when the URL comes from config. I extend it to say that the resolved code is what gets signed and sent.

Two examples. For the scanned text "  AB12\n", the present code signs "name:::pwd:::  AB12\n:::/WebApi/Scan/Login" and sends "  AB12\n". The new code signs "name:::pwd:::AB12:::/WebApi/Scan/Login" and sends "AB12". For an https link whose query string is "code=AB%2012&t=9", today the entire link is signed and sent. With the change, the value "AB 12" is signed and sent. A plain "AB12" gives the same result before and after.

The only new imports are `java.net.URI`, `java.net.URLDecoder` and `java.util.Locale`, all from the standard library. `StringUtils.isNotEmpty` is already used in this file in the same way. The method signatures of `run`, `loginByScanCode` and `getCheckLoginLevel` stay as they are, and the URL selection from config is untouched.

A test should pin down the following cases:
- plain codes are passed through byte for byte;
- surrounding whitespace is trimmed;
- an http and an https link each yield the decoded `code` parameter, including a percent-encoded value and an uppercase scheme;
- a link without the parameter, or with `code=`, falls back to the trimmed link;
- a malformed link containing spaces before the query falls back without throwing;
- null stays null.
A further test with a stubbed `ApiService` should assert that the code reaching `scanCodeLogin` is the same string embedded in the signed text.

@@ -19,11 +19,16 @@
 import text.GsonHolder;
 import text.StringUtils;
 
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScanCodeLoginTask extends AccountAuthenticatedTask {
     @Inject
     ApiService scanLoginApi;
+
+    private static final String SCAN_CODE_PARAM = "code";
 
     String scanCode;
     public ScanCodeLoginTask(Context context, String scanCode) {
@@ -57,10 +62,45 @@
                 //手动捕获异常
             }
         }
+        String code = resolveScanCode();
         // The signed string always uses the fixed path, even when the URL comes from config.
-        String sign = Crypto.encrypt(account.name + ":::" + getLoginPwd() + ":::" + scanCode + ":::" + path,
+        // The resolved code is both signed and sent, so the two always agree.
+        String sign = Crypto.encrypt(account.name + ":::" + getLoginPwd() + ":::" + code + ":::" + path,
                 LZ77.k1());
-        return scanLoginApi.scanCodeLogin(loginUrl, sign, scanCode);
+        return scanLoginApi.scanCodeLogin(loginUrl, sign, code);
+    }
+
+    /**
+     * Scanned content may be a plain code or a link carrying the code in its query string.
+     * Links are reduced to the value of the {@link #SCAN_CODE_PARAM} parameter; anything else,
+     * including links without that parameter, is used as scanned apart from surrounding whitespace.
+     */
+    protected String resolveScanCode() {
+        if (scanCode == null) {
+            return null;
+        }
+        String code = scanCode.trim();
+        String lower = code.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return code;
+        }
+        try {
+            String query = new URI(code).getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0 && SCAN_CODE_PARAM.equals(pair.substring(0, eq))) {
+                        String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                        if (StringUtils.isNotEmpty(value)) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //无法解析时按原样使用
+        }
+        return code;
     }
 
     @Override
